The freight screen host trusts its "key_option" extra completely. If the extra is missing, the first comparison on the mode throws a NullPointerException and the app crashes while opening. If the extra holds a mode it does not know, it silently behaves as road freight and shows road screens under the wrong mode. An intent without a known mode should instead close the activity with a short message, before any screen is built. Separately, a tap on a drawer row that has no adapter position yet should be ignored rather than treated as a drawer pick.

Right now onCreate reads the mode with getIntent().getStringExtra("key_option"), copies it into ActivityDashboard.flag_type and then calls flag_type.equals("air_freight") to choose the number of drawer rows. getStringExtra returns null when the extra is absent, so an intent without it crashes on that line with a NullPointerException. This happens after setContentView and before the drawer has an adapter. The dashboard builds its intent for this activity explicitly, but any other launch path, such as a restored task or a shortcut, is only as good as the extra it carries.

The second weakness is quieter. Every branch in the file tests for "air_freight" or "ocean_freight" and lets everything else fall through. A value like "rail_freight", or a typo, gets nine drawer rows. The first screen is displayView(1), which in the else branch builds FragmentTrackingRoad because ocean is false. So an unknown mode looks like road freight, and ActivityDashboard.flag_type is set to a value the drawer adapter probably does not expect. That mismatch could surface later in the adapter rather than here.

I want one decision point at the very top. The activity either has one of the three modes it has screens for, or it closes. I add a small private static check, isKnownMode, that compares the value against "ocean_freight", "air_freight" and "road_freight", with the literal on the left so null simply counts as unknown. onCreate calls it right after reading the extra. On failure it shows a short Toast ("Unknown freight mode"), calls finish() and returns before ActivityDashboard.flag_type is touched. That way a bad intent never leaks its value into the static the adapter reads. This needs the android.widget.Toast import.

I considered mapping unknown values onto a default mode instead. Picking road silently is exactly today's behaviour, and it hides the mistake. Picking the air menu would be just as arbitrary. Without a mode there is no right drawer and no right first screen, so closing is the honest outcome, and the user lands back where they came from. I also considered guarding each equals call against null separately. That would stop the crash but keep the wrong-mode behaviour, and it spreads the rule across the file. One check at the entry keeps every later comparison valid as written.

Once onCreate rejects other values, the else branch in displayView can rely on the mode being ocean or road. Its comment already says ocean and road share the rows. I extend it to say that onCreate lets no other mode through, so "not ocean" really means road there. displayView is only reached from onCreate after the check and from the click listener that the check guards, so the statement holds. The class Javadoc also gains a sentence saying an intent without a known mode closes the activity, since that is now part of the class's contract.

The other invalid input is the drawer position. The click listener passes drawerList.getChildAdapterPosition(v) straight into displayView. For a view that is being removed or has not been laid out yet, RecyclerView reports NO_POSITION, which is -1. displayView(-1) matches no case, leaves fragment null and then closes the drawer, so the tap dismisses the drawer without opening anything. I read the position into a local and call displayView only when it is not RecyclerView.NO_POSITION. Such a tap now does nothing, and the drawer stays open for a real pick. Valid positions behave exactly as before.

Two examples make the difference concrete. Suppose the intent carries no extra. Today flag_type is null, and the rows line throws before the adapter exists. With the check, isKnownMode(null) is false, a toast appears, the activity finishes, and ActivityDashboard.flag_type keeps its previous value. Now suppose the extra is "rail_freight". Today it gets nine rows and the road tracking form. With the check, the activity closes the same way. With "road_freight" or "air_freight", nothing changes: the check passes, the rows are nine or seven, and the first screen is row 1 or row 0 as before. That is what the existing road-based test relies on.

There is one ordering detail. setContentView has already run when the check fails, so the layout is inflated and then thrown away. That costs little and keeps the check next to the code that reads the extra and explains why the rest depends on it. Returning before the drawer setup also means no listener is registered and no transaction is committed on a finishing activity.

On restore, savedInstanceState is non-null, but getIntent() still returns the same intent. A valid mode therefore passes again and the restored fragment stays in place. An invalid one could never have reached a saved state in the first place.

A test should pin down three things. Starting the activity without "key_option" must not throw, and the activity must be finishing. Starting it with an unknown value must also leave it finishing with no fragment in container_body. And starting it with "road_freight" must still open the road tracking form with nine rows. Asserting that ActivityDashboard.flag_type is unchanged after a rejected start would also catch a regression in the order of the check and the assignment.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrolix.logease.R;
 import com.telrolix.logease.adapter.NavigationDrawerAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * Hosts the screens of one mode (ocean, air or road, from the "key_option" extra) in container_body,
- * with a drawer of icon rows that switches between them.
+ * with a drawer of icon rows that switches between them. An intent without a known mode closes the
+ * activity instead of opening a screen.
  */
 public class MainActivity extends FragmentActivity {
     DrawerLayout drawerLayout;
@@ -34,8 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Without a known mode there is neither a drawer nor a first screen to show, and every
+        // comparison below would fail on a missing extra, so the activity closes right away.
+        flag_type = getIntent().getStringExtra("key_option");
+        if (!isKnownMode(flag_type)) {
+            Toast.makeText(this, "Unknown freight mode", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The drawer adapter reads the mode from ActivityDashboard.flag_type.
-        flag_type = getIntent().getStringExtra("key_option");
         ActivityDashboard.flag_type = flag_type;
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -58,7 +68,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        displayView(drawerList.getChildAdapterPosition(v));
+                        // A row that is being removed or not yet laid out has no adapter position.
+                        int position = drawerList.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            displayView(position);
+                        }
                     }
                 });
             }
@@ -106,7 +120,8 @@
                     break;
             }
         } else {
-            // Ocean and road share the drawer's rows but for the first three screens.
+            // Ocean and road share the drawer's rows but for the first three screens. onCreate lets
+            // no other mode through, so anything that is not ocean here is road.
             boolean ocean = flag_type.equals("ocean_freight");
             switch (position) {
                 case 0:
@@ -151,6 +166,16 @@
         drawerLayout.closeDrawer(drawerList);
     }
 
+    /**
+     * Whether the mode from the "key_option" extra is one this activity has a drawer for. A missing
+     * extra counts as unknown.
+     */
+    private static boolean isKnownMode(String mode) {
+        return "ocean_freight".equals(mode)
+                || "air_freight".equals(mode)
+                || "road_freight".equals(mode);
+    }
+
     private void showAbout() {
         String version = "";
         try {
